Query results are streamed as one JSON array per line, but a row goes to the output field by field. If one field fails partway through, the start of that row stays in the stream as an unclosed array, and any row written afterwards ends up nested inside it, so a client can no longer parse the lines that follow. A row should reach the output either whole or not at all, including its line break. The failure must still reach the caller unchanged, later rows must come out correctly, and the output of successful queries must stay exactly as it is.

Today `jsonGen` is created directly on `outputWriter`. `writeRowCore` writes the line separator, opens an array, lets every field writer put its value into that same generator and then closes the array. Nothing separates "row in progress" from "row delivered": from the first `writeRaw` call, everything already belongs to the output stream. If a field writer throws, `writeEndArray` is never reached.

Two things go wrong at that point. The text already written cannot be taken back, because it sits in the generator's buffer or has already moved on to `outputWriter`. The generator also remembers that it is inside an array, so the next `writeStartArray` opens a nested array instead of a new top-level one. The flush in `writeEnd` then sends the broken text out along with everything else. Whether another row or `writeEnd` follows a failure depends on the code that drives this class, but even without them a full buffer can already have pushed part of the row to the client.

Take a row with the values "East" and 12.5. The present lines produce a line break followed by `["East",12.5]`. Now suppose the measure throws before it writes anything: the output holds a line break and `["East"`. If a row with "West" and 5 comes next, it adds a line break and then `,["West",5]`, because the generator sees a second element of the array that is still open. Neither of those two lines is valid JSON on its own.

I want each row to be built in memory and passed on only once it is complete. The field writers write straight into the shared generator, so the least intrusive way is to point `jsonGen` at a `StringWriter` and leave the writers alone. A second generator, `outputGen`, sits on `outputWriter` and receives the line separator and the finished row as raw text. The empty root separator and the plain `BigDecimal` setting stay on `jsonGen`, because that is where values are formatted; `outputGen` only ever sees raw text and needs neither.

The code suggests a cheaper option, which is to close the array when a field fails. I reject it because it would leave `["East"]` in the stream: a valid line with a column missing, which a client could take for real data. Collecting plain values first and serialising them afterwards would avoid the partial text too, but it would mean changing how every field writer works, since they write to a generator rather than return a value.

The failure path needs more than emptying the buffer. The field writers keep their reference to `jsonGen`, so I cannot simply replace it with a fresh generator; it has to return to the top level. After an exception I close whatever arrays or objects are still open, flush the generator so that its internal buffer drains into `rowBuffer`, and rethrow the same exception. The `finally` block then empties `rowBuffer`, which also covers the normal path. Without the flush, the abandoned characters would turn up at the front of the next row.

With the new lines, the "East" and 12.5 row gives the same line break and `["East",12.5]` as before. When the measure fails, `buildRow` throws before `outputGen` is touched, so not even the line break is written. The following row then gives a line break and `["West",5]`, exactly as if the failed row had never been started. `writeEnd` has to flush `outputGen` instead of `jsonGen`, because finished rows now wait there, and it still does so before calling `super.writeEnd()`.

The price is that one row is held in memory and copied once more as a `String` on its way out. The buffer grows to the size of the largest row and is reused, so memory does not grow with the number of rows. An I/O error in `outputWriter` itself can still cut a row short, and buffering cannot prevent that. The executor creates this class with the metadata, the output stream and the select fields, and that constructor call stays as it is.

A test should use a field that throws on one chosen row. It should check that the same exception comes out, that neither text nor a line break from that row appears, and that the next row parses as a top-level array. A second case should compare the full output of an ordinary query, including a `BigDecimal` with a large exponent, to pin down that successful output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Streams query result rows as JSON arrays, one per line, through a Jackson generator that writes
- * to the base class's output writer. Field writers are created during construction while state is
- * 0, and each writes its value straight into the shared generator. State then moves to 1, and rows
- * may only be written once state is 2. `writeEnd` flushes the generator before the base class
+ * Streams query result rows as JSON arrays, one per line. Each row is built in memory and passed
+ * to the base class's output writer only when it is complete, so a failing field leaves no part of
+ * its row in the output. Field writers are created during construction while state is 0, and each
+ * writes its value straight into the shared row generator. State then moves to 1, and rows may
+ * only be written once state is 2. `writeEnd` flushes the output generator before the base class
  * finishes.
  */
 package kd.bos.olapServer2.query
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.io.SerializedString
 
 import java.io.OutputStream
+import java.io.StringWriter
 
 import kd.bos.olapServer2.selects.DimensionFieldWriter
 import kd.bos.olapServer2.selects.IDimensionSelectField
@@ -30,14 +32,21 @@
         selectMetadata.measures, outputStream
     ) {
     private val lineSeparator: String = System.lineSeparator()
+    /** Holds the text of the row being built, and is emptied after every row. */
+    private val rowBuffer = StringWriter()
+
     /**
+     * Builds each row in [rowBuffer]; all field writers share it.
      * An empty root separator stops Jackson from putting its default separator between top-level
      * arrays, since rows are separated by raw line breaks instead; `BigDecimal` values are written
      * plainly, never in exponent form.
      */
-    private val jsonGen: JsonGenerator = JsonHelper.defaultFactory.createGenerator(outputWriter)
+    private val jsonGen: JsonGenerator = JsonHelper.defaultFactory.createGenerator(rowBuffer)
         .setRootValueSeparator(SerializedString(""))
         .enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)
+
+    /** Passes line breaks and finished rows on to `outputWriter` as raw text. */
+    private val outputGen: JsonGenerator = JsonHelper.defaultFactory.createGenerator(outputWriter)
 
     init {
         // The writer factories require state 0, so state advances to 1 only after all writers
@@ -48,12 +57,35 @@
 
     override fun writeRowCore() {
         require(state == 2)
+        val row = buildRow()
         // The line break comes before each row, so the first row also starts on a new line.
-        jsonGen.writeRaw(lineSeparator)
-        jsonGen.writeStartArray()
-        // The order of the writers array sets the column order inside each row array.
-        writers.forEach(ISelectFieldWriter::write)
-        jsonGen.writeEndArray()
+        outputGen.writeRaw(lineSeparator)
+        outputGen.writeRaw(row)
+    }
+
+    /**
+     * Returns the JSON text of the current row. If a field fails, the partial row is dropped and
+     * the generator is ready for the next row when the exception leaves this method.
+     */
+    private fun buildRow(): String {
+        try {
+            jsonGen.writeStartArray()
+            // The order of the writers array sets the column order inside each row array.
+            writers.forEach(ISelectFieldWriter::write)
+            jsonGen.writeEndArray()
+            jsonGen.flush()
+            return rowBuffer.toString()
+        } catch (e: Throwable) {
+            // The field writers keep this generator, so it must return to the top level. The flush
+            // moves its leftover text into the buffer, which is emptied below.
+            while (!jsonGen.outputContext.inRoot()) {
+                if (jsonGen.outputContext.inArray()) jsonGen.writeEndArray() else jsonGen.writeEndObject()
+            }
+            jsonGen.flush()
+            throw e
+        } finally {
+            rowBuffer.buffer.setLength(0)
+        }
     }
 
     override fun createDimensionWriter(selectName: String, dimField: IDimensionSelectField): ISelectFieldWriter {
@@ -69,7 +101,7 @@
     override fun writeEnd() {
         // The generator buffers its output, so it must be flushed into `outputWriter` before the
         // base class ends the stream.
-        jsonGen.flush()
+        outputGen.flush()
         super.writeEnd()
     }
 
